The distribution portlet trusts whatever number is configured for "site.portlets.distribution.total". A value of zero or a negative number is passed straight to the recent-activity query and the search paging, so the portlet shows nothing or the queries get an invalid page size. Non-positive values should fall back to the default of 10, like unparsable ones do, and both queries should use the same limit.

Right now getMaxTitleCount reads the property, trims it and parses it with Integer.parseInt. Anything that fails to parse, including a missing property (null, so trim throws), is logged and replaced by DEFAULT_MAX_TITLE_COUNT. But anything that parses is returned as-is. Integer.parseInt happily accepts "0" and "-5", so those values flow into getData. There the limit is used twice: once as the count for siteManager.getRecentDistributionActivity and once as the page size in new PagingInfo(0, getMaxTitleCount()). A count of zero asks both for no titles, so the portlet is always empty. A negative count is a page size that the search and activity query probably were never meant to handle. Either way, a mistyped setting silently breaks the portlet instead of falling back the way a non-numeric value already does.

The natural place to fix this is getMaxTitleCount itself, because it already owns the "bad setting means default" rule. I keep the parse inside the existing try, return the default from the catch, and then check the parsed value. If it is not greater than zero, I log a warning naming the bad value, the property and the default, and return DEFAULT_MAX_TITLE_COUNT. I prefer this to clamping inside getData, which would spread the rule across two call sites. I also prefer it to clamping to 1, which would quietly show one title for a setting that is clearly wrong. The Javadoc and the inline comment both describe the fallback cases, so they have to mention the new one.

getData currently calls getMaxTitleCount twice, building a fresh UIPropertyReader each time. With the new warning, a bad setting would be logged twice per request. If the reader picks up file changes between calls, the activity query and the paging could also disagree. So I read the limit once into a local at the top of the title lookup and pass that same value to getRecentDistributionActivity and to the PagingInfo. Nothing else in getData changes. The titleIds order still drives the output and the sort info is still applied only to the search.

Some examples. With the property set to "0", both queries get 0 today; afterwards they get 10 and one warning is logged. With "-5", both get -5 today; afterwards 10. With " 25 ", both get 25 before and after, because trim still runs first. With "abc" or the property missing, the existing warn-and-default path is unchanged and yields 10.

Edge cases worth a test: exactly 0 and exactly 1 (1 must stay 1, because the check is "<= 0"). A large positive value must be passed through unchanged, and Integer.MIN_VALUE must fall back. A test of getData with a stubbed property of "0" should verify that getRecentDistributionActivity receives 10 and that the search filter's page size is also 10.

@@ -115,8 +115,11 @@
             }
         }
 
+        // Read the limit once so the activity query and the search paging always agree.
+        int maxTitleCount = getMaxTitleCount();
+
         // Get a list of title ids to query for.
-        List<Long> titleIds = siteManager.getRecentDistributionActivity(0, getMaxTitleCount(),
+        List<Long> titleIds = siteManager.getRecentDistributionActivity(0, maxTitleCount,
                 false, partnerIds);
 
         // Get columns to search for.
@@ -124,7 +127,7 @@
 
         // The title ids already sort by recency; this page limit and the lastModifiedTime sort
         // apply only to the search, and the output keeps the titleIds order.
-        PagingInfo pagingInfo = new PagingInfo(0, getMaxTitleCount());
+        PagingInfo pagingInfo = new PagingInfo(0, maxTitleCount);
         TitleFilter filter = new TitleFilter(getTitleIdsCriteria(titleIds));
         filter.setPageInfo(pagingInfo);
         filter.setCriteriaMode(CriteriaMode.MASTER);
@@ -173,23 +176,34 @@
     }
 
     /**
-     * Returns the maximum number of titles to display in the portlet. Returns default property of 10 if not loaded from properties.
+     * Returns the maximum number of titles to display in the portlet. Returns default property of 10 if not loaded from properties,
+     * or if the configured value is not a positive number.
      * @return The maximum number of titles to return in the portlet data
      */
     private int getMaxTitleCount() {
 
         UIPropertyReader reader = new UIPropertyReader();
-        // A missing property gives null, and trim then throws; that case and text that is not a
-        // number are logged and fall back to 10.
+        // A missing property gives null, and trim then throws; that case, text that is not a
+        // number, and a number that is zero or negative are logged and fall back to 10.
         String countStr = reader.getInfo().get(MAX_TITLE_COUNT_PROP);
 
+        int count;
         try {
-            return Integer.parseInt(countStr.trim());
+            count = Integer.parseInt(countStr.trim());
         } catch (Exception ex) {
             logger.warn("Failed to get max title count. ", ex);
-        }
-
-        return DEFAULT_MAX_TITLE_COUNT;
+            return DEFAULT_MAX_TITLE_COUNT;
+        }
+
+        // A zero or negative count would ask the activity query and the search paging for no
+        // titles (or a negative page size), so it is treated like an unreadable value.
+        if (count <= 0) {
+            logger.warn("Invalid max title count " + count + " for property " + MAX_TITLE_COUNT_PROP
+                    + ", using default " + DEFAULT_MAX_TITLE_COUNT);
+            return DEFAULT_MAX_TITLE_COUNT;
+        }
+
+        return count;
     }
 
     /**
